The moment-type picker decides by itself what every tapped type does. Several types, 9 and 10 among them, have no screen behind them, so tapping one closes the dialog and nothing else happens. Code that shows the picker cannot step in for those types, or send a type that does have a screen somewhere else. Let the host optionally take over a picked type, receiving its code and the current bar info. A type the host declines must behave as today, the dialog must still close after any pick, and the next-page entry must keep only turning the page.

Today a tap ends in selectMomentType(type.type, view), a private method that maps the integer code to an action through one long if/else chain. Type 1 builds an intent for MomentPostActivityNew, -1 moves the pager on by one page, and the branches for 9 and 10 are empty. After the chain, every type other than -1 reaches dialog.dismiss(). For an empty branch, then, the whole visible effect of a tap is that the picker goes away.

The cause is that the chain is closed. Nothing between the tap and the branch asks anyone outside the adapter, and the only thing handed in from outside that influences a pick is the BarInfo. A host that wants type 9 to do something in its own context has no place to put that behaviour, and the adapter has no sensible screen to invent for it. I therefore want a hook rather than a guess about what the missing screens should be.

I settle on a small listener interface nested in the adapter, with one method that receives the type code and the bar info and returns a boolean. True means the host has dealt with the pick; false means the adapter carries on as before. A plain notification without a return value would be enough for the empty types, but not for type 1: the host would act and MomentPostActivityNew would open as well. The boolean covers both needs, and a host that only wants to observe picks can always return false.

The other obvious route is to pass the listener through the constructor. The dialog already constructs this adapter with three arguments, and that call has to keep compiling, so a new parameter would mean an overload for something optional. The dialog also keeps the adapter in a public pagerAdapter field and calls setBarInfo on it after construction. A setter beside setBarInfo follows the same pattern, and the host can reach it through that field without any change to the dialog.

The question to the host belongs at the head of the chain, as its first branch, not in an early return. The dismissal sits after all branches, and a pick that was taken over should close the dialog just like any other. If I returned early, I would need a second dismiss call that could drift away from the first. With a first branch holding only a comment, control falls through to the shared check, so the rule that every type but -1 closes the dialog still lives in one place.

The code -1 needs care. It is not a choice of moment type but a paging control, and the final check deliberately keeps the dialog open for it. If the host were asked about -1 and answered true, the page would not turn and the dialog would stay up, so the tap would look dead. The helper therefore returns false for -1 before it touches the listener. Hosts then need no special case for it, and one that returns true for everything cannot break paging.

Take a tap on type 9 with a listener that returns true for 9. Under the present lines the chain enters the empty branch and the dialog is dismissed, with nothing opened. Under the new lines the listener is called with 9 and the stored bar info, the chain is finished by its first branch, and the dialog is dismissed. With no listener set, or with one that returns false, 9 reaches its empty branch and the outcome is exactly the present one.

Now take type 1 with a listener that returns false: the listener runs first, then the intent for MomentPostActivityNew is built as it is now. If it returns true, that intent is never created. For -1 the listener is not called whatever it would answer, and the pager goes from page 0 to page 1 as before.

The bar info may be null when setBarInfo has not been called before the tap, and I pass it on as it stands, since the existing comment already describes the intents as carrying null in that case. The interface comment says so, so that a host does not assume a value. The call comes before the dismissal, so the host runs while the picker is still showing; if it closes the dialog itself, the later dismiss is probably harmless, but that depends on the dialog class and is worth checking.

The comments need to follow as well: the class header should mention the takeover, and the closing comment should say that it covers host-handled picks. Tests should pin four things: without a listener each type acts as before; true suppresses the built-in screen yet still dismisses; false leads to the built-in handling; and -1 advances the page without the listener being called. A check that the listener receives the BarInfo last given to setBarInfo would complete the set.

@@ -3,8 +3,9 @@
  * ViewPager page holding a GridView over that entry's types. A tap on a grid cell passes the
  * cell's BoxMomentPostType code to selectMomentType. That method opens the matching screen with
  * the stored BarInfo and then dismisses the owning dialog, except for code -1, which moves the
- * pager forward instead. A tap on a page outside the cells dismisses the dialog unless the
- * dialog's isFromMainActivity flag is set.
+ * pager forward instead. A host can set an OnMomentTypePickListener to take a pick over before
+ * its built-in screen opens; code -1 is never offered to it. A tap on a page outside the cells
+ * dismisses the dialog unless the dialog's isFromMainActivity flag is set.
  */
 package com.duowan.lolbox.moment.adapter;
 
@@ -42,6 +43,27 @@
     private LayoutInflater inflater;
     private BoxMomentTypeSelectNewDialog dialog;
     private BarInfo barInfo;
+    /**
+     * Null when no host takes part; every pick then gets its built-in handling.
+     */
+    private OnMomentTypePickListener pickListener;
+
+    /**
+     * Lets the host of the picker take over a picked type, for example one that has no built-in
+     * screen.
+     */
+    public interface OnMomentTypePickListener {
+
+        /**
+         * Called when a type is tapped, before anything opens. The next-page entry (-1) is not a
+         * pick and is never passed here.
+         * @param type the BoxMomentPostType code of the tapped cell
+         * @param barInfo the value last given to setBarInfo, or null if there was none
+         * @return true if the host has dealt with the type, so no built-in screen opens; false
+         *         to get the built-in handling. The dialog closes either way.
+         */
+        boolean onMomentTypePick(int type, BarInfo barInfo);
+    }
 
     public BoxMomentSelectPagerAdapter(Activity activity,
             List<ArrayList<BoxMomentPostType>> list, BoxMomentTypeSelectNewDialog dialog) {
@@ -59,6 +81,15 @@
         // The value is read when a type is picked, not when pages are built, so it can be set any
         // time before a tap; until then the intent extras carry null.
         barInfo = mBarInfo;
+    }
+
+    /**
+     * Sets the listener that may take over picked types. Like the bar info, it is read when a
+     * type is picked, so it can be set any time before a tap.
+     * @param listener the listener, or null to go back to the built-in handling only
+     */
+    public void setOnMomentTypePickListener(OnMomentTypePickListener listener) {
+        pickListener = listener;
     }
 
     @Override
@@ -112,8 +143,22 @@
         selectMomentType(type.type, view);
     }
 
+    /**
+     * Offers a pick to the host's listener, if there is one.
+     * @return true if the host took the pick over
+     */
+    private boolean isTakenByHost(int type) {
+        // -1 only turns the page, so the host is not asked and cannot block it.
+        if (type == -1 || pickListener == null) {
+            return false;
+        }
+        return pickListener.onMomentTypePick(type, barInfo);
+    }
+
     private void selectMomentType(int type, final View view) {
-        if (type == 1) {
+        if (isTakenByHost(type)) {
+            // The host has dealt with this type; only the shared dismissal below is left to do.
+        } else if (type == 1) {
             Intent intent = new Intent(activity,
                     MomentPostActivityNew.class);
             // Type 1 starts the post screen directly with moment_type 5, while type 3 below goes
@@ -147,14 +192,15 @@
         } else if (type == 9) {
 
         } else if (type == 10) {
-
+            // Types 4, 6, 7, 9 and 10 have no built-in screen: unless the host takes them over,
+            // a tap on them only closes the dialog.
         } else if (type == -1) {
             // -1 moves the dialog to its next page instead of posting
             dialog.viewPager.setCurrentItem(dialog.viewPager.getCurrentItem() + 1);
         }
 
-        // This runs after every branch, so every type other than -1 closes the dialog; -1 keeps it
-        // open so the newly selected page stays visible.
+        // This runs after every branch, also for a pick the host took over, so every type other
+        // than -1 closes the dialog; -1 keeps it open so the newly selected page stays visible.
         if (type != -1) {
             dialog.dismiss();
         }
